The recommendations carousel title can show the wrong given name. When a member's given name changes while the member id stays the same, the title keeps the old name. When the user becomes null, or a different member without a given name arrives, the title still greets the previous member. The title should follow the current profile: a changed given name should show up, and a name should never outlive the member it belongs to. If the same member's given name is merely missing from a later emission, the title should stay as it is.

The title of this view model is derived from one thing, the user's given name, which goes through resources.title. The collection in init, however, decides whether an emission matters by comparing only memberId. A profile that comes back with the same id and a different givenName is therefore treated as unchanged and never reaches updateTitle. The comment above the collection even states this consequence, and the result is a greeting that stays out of date for as long as the same member remains.

The second half of the problem sits in updateTitle. It takes user?.givenName and returns when that is null, so _title keeps whatever was written last. That is harmless at the start, when the title is an empty string. It is wrong once a name has been written, because a null user or a different member without a given name leaves the previous member's name in place. The emission does pass the filter in that case, since the ids differ, but it has no effect.

Two short sequences show both faults. Suppose the profile emits member "m1" with given name "Anna", then "m1" with "Anne". Under the present lines the comparison of "m1" with "m1" is true, the second emission is dropped, and the title stays at resources.title("Anna"). If the second emission is instead "m2" with a null given name, the filter lets it through, updateTitle returns early, and "m2" sees resources.title("Anna"). With the new behaviour, the first sequence ends at resources.title("Anne") and the second ends at an empty string.

For the filter, I extend the comparison so that an emission is unchanged only if both memberId and givenName are equal. I could drop distinctUntilChanged completely, because a MutableStateFlow does not emit an equal value again, but then every unrelated profile change would call resources.title for nothing. Comparing givenName alone would also be too weak: going from "m1" without a name to "m2" without a name has to reach updateTitle, because the title may still hold the name that "m1" had earlier.

For a missing name, the simplest rule would be to clear the title whenever givenName is null. I prefer not to do that, because a later emission for the same member that merely lacks the name would blank a title that is still correct, and today that title stays. So the view model has to know whose name is on display. I keep the user that the title was built from in a private property, titledUser, and clear the title only when the incoming user is null or has a different memberId from titledUser.

Remembering the titled user is also safer than looking at the previous emission. Take "m1" with "Anna", then "m1" with null, then "m2" with null. The second emission keeps the title, and titledUser still refers to "m1". The third has a different id, so the title becomes empty. The property must be declared above the init block: if the collection starts running during construction, an initializer placed further down would overwrite what the collector has stored.

An empty string is the right cleared value because _title already starts with it, so anything that observes title must already cope with it. What observers will notice is that title can now return to empty after it has held text. The constructor and the signature of updateTitle stay the same, so the Koin factory that builds this class is unaffected. The comments that describe the old filter and the old null handling have to change as well, since they would otherwise be false.

Tests should pin down the sequences through the profile flow and not only through updateTitle, because half of the fault is in the filter. The cases are a renamed member, a null user after a named one, a different member without a name, and the same member whose name goes missing and keeps the title. One more case should check that a named user after a cleared title gets a title again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a carousel title and an edit-preferences button as state flows. On creation it collects
- * the user profile flow, skipping emissions whose member id equals the previous one, and builds
- * the title from the user's given name through the resources. Clicking the button launches a
+ * the user profile flow, skipping emissions whose member id and given name both equal the previous
+ * ones, and builds the title from the user's given name through the resources. The title is cleared
+ * when the member it names is no longer the current one. Clicking the button launches a
  * coroutine that navigates to the travel-preference screen and then sends two analytics events.
  */
 package com.bravaren.android.jupiter.layout.viewmodel
@@ -31,11 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and stays empty until a user with a given name arrives; a later null user keeps
-     * the last title.
+     * Starts empty and stays empty until a user with a given name arrives. It becomes empty again
+     * when that user is followed by a null user or by another member without a given name.
      */
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
+
+    /**
+     * The user whose given name the title shows, or null while the title is empty. Declared before
+     * the init block, so that its initializer cannot overwrite a value set by the collection.
+     */
+    private var titledUser: User? = null
+
     /**
      * Built once at construction; its click handler calls back into this view model.
      */
@@ -50,11 +58,12 @@
 
     init {
         launch {
-            // Emissions with equal memberId, including two nulls, count as unchanged, so a new
-            // given name under the same member id does not refresh the title.
+            // The title depends on the given name and on the member it belongs to, so an emission
+            // counts as unchanged only if both are equal. Two nulls in a row are unchanged too.
             userProfileRepository.userProfile
                 .distinctUntilChanged { oldUser, newUser ->
-                    oldUser?.memberId == newUser?.memberId
+                    oldUser?.memberId == newUser?.memberId &&
+                        oldUser?.givenName == newUser?.givenName
                 }
                 .collect { updateTitle(it) }
         }
@@ -62,10 +71,17 @@
 
     @VisibleForTesting
     fun updateTitle(user: User?) {
-        // Returns without changing the title when the user or the given name is null.
-        val userGivenName = user?.givenName ?: return
+        val userGivenName = user?.givenName
 
-        _title.value = resources.title(userGivenName)
+        if (userGivenName != null) {
+            titledUser = user
+            _title.value = resources.title(userGivenName)
+        } else if (user == null || user.memberId != titledUser?.memberId) {
+            // The name on display belongs to a member who is no longer the current one. If only the
+            // given name of the same member is missing, the title stays as it is.
+            titledUser = null
+            _title.value = ""
+        }
     }
 
     private fun navigateToEditPage() {
